Every gps, network or indoor fix that reaches the provider cancels the pending location-timeout callback and queues a new one. That means a queue removal, a fresh delayed message and an allocation for every fix. At one fix per second, and more when several providers report at once, that is a steady stream of message-queue work for a timeout that only matters after 20 seconds of silence. The fix path should reach the handler queue only rarely. The timeout must still fire exactly 20 seconds after the last qualifying fix, with the same status event as today, and must still be cancelled when requests stop.

Today the qualifying-provider branch of outdoorListener.onLocationChanged re-arms the timeout on every fix. When timeoutEnabled is set, it calls handler.removeCallbacks(timeoutTask) and then handler.postDelayed(timeoutTask, 20 * 1000). The removal has to walk the queue, which also holds statsTask, pending request runnables and the delayed INS start, looking for matching messages. The post takes a new message and inserts it in time order. All of this runs for each gps, network or indoor fix, so it is the most frequent handler traffic this class produces, and nearly all of it is thrown away. The callback only ever fires once fixes stop.

The fix path really only needs to record when the last fix arrived. The callback itself can decide whether that fix was long enough ago. I plan to keep a lastFixTime and a timeoutArmed flag next to timeoutTask, and add a small armTimeout method that the fix path calls instead of the remove-then-post pair. armTimeout stores the current time and posts timeoutTask only when none is queued. When timeoutTask runs, it computes lastFixTime + 20 * 1000 minus now. If that is still positive, it posts itself again for just that remainder. Otherwise it clears the flag and sends "loc-timeout" with status 0 through outdoorListener, inside the same try/catch that logs any throwable. For time I use System.nanoTime() / 1000000 because it is monotonic, so a wall-clock change cannot make the window jump.

I also considered keeping removeCallbacks and only skipping the post when the previous one was recent. That still pays for the queue scan on every fix, and the scan is the larger cost. Another option is to let statsTask check for the timeout, since it already runs every 5 s. That would make the timeout fire up to 5 s late, and it would tie the timeout to active, which the timeout does not depend on today. A self-rescheduling timeoutTask keeps the exact 20 s semantics.

Take an example where a fix arrives at t=0 and another at t=5 s, and then nothing. Today the second fix removes the 20 s message and posts a new one, so "loc-timeout" fires at t=25 s. With the new lines, the first fix posts for t=20 s and the second only updates lastFixTime. At t=20 s the task finds 5000 ms remaining, reposts, and fires at t=25 s, the same moment. Now take steady fixes once per second for a minute. Today that is 60 removals and 60 posts. Afterwards it is one post, plus one self-repost roughly every 20 s, and the timeout never fires in either version.

stopRequests also has to change. It clears the whole handler queue with removeCallbacksAndMessages(null), which silently drops a queued timeoutTask. If timeoutArmed stayed true, the next fix would never post a task and the timeout would be lost for good. So stopRequests resets the flag, and its comment now says so.

Thread safety needs some care. The filter and the handler are built on the same looper, so fixes and timeoutTask probably run on one thread. stopRequests, though, is reached from removeFromMain on whichever thread calls it. So armTimeout, the decision part of timeoutTask, and the clear-and-reset in stopRequests all go through one small lock object. The queue clear and the flag reset happen together under that lock, so a fix cannot slip between them and leave the flag set with nothing queued. timeoutTask also returns early if it finds the flag already cleared. That way a run that was already executing when stopRequests cleared the queue does not requeue itself. An uncontended monitor per fix is far cheaper than the queue walk it replaces. The status callback is invoked outside the lock, so listeners never run while it is held.

Nothing visible to callers changes. The event name, status value, 20 s window and exception handling stay as they are, and the constructor still never arms the timeout on its own. The comments that describe the remove-then-post behaviour are rewritten to match. A test should check three things with a fake clock and handler. First, a fix at 0 and another at 5 s yield exactly one "loc-timeout", at 25 s. Second, steady fixes every second never yield one and keep at most one timeoutTask queued. Third, a fix that follows stopRequests re-arms the timeout.

@@ -85,11 +85,11 @@
 
                 JumpDetector.getInstance().addLocation(location);
 
-                // Remove-then-post restarts the 20 s (20 * 1000 ms) window, so timeoutTask fires
-                // only after 20 s with no gps, network or indoor fix.
+                // Each fix moves the 20 s (20 * 1000 ms) window forward without touching the
+                // handler queue, so timeoutTask fires only after 20 s with no gps, network or
+                // indoor fix.
                 if (timeoutEnabled) {
-                    handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, 20 * 1000);
+                    armTimeout();
                 }
             }
         }
@@ -131,12 +131,34 @@
     private boolean timeoutEnabled;
 
     /**
-     * Sends provider "loc-timeout" with status 0 through outdoorListener, so listeners get it like
-     * any other status change; any throwable is only logged.
+     * Guards timeoutArmed and lastFixTime, which the fix path, timeoutTask and stopRequests share.
+     */
+    private final Object timeoutLock = new Object();
+    // True while one timeoutTask is queued on the handler.
+    private boolean timeoutArmed = false;
+    // System.nanoTime() / 1000000 of the last gps, network or indoor fix.
+    private long lastFixTime;
+
+    /**
+     * Fires 20 s (20 * 1000 ms) after the last gps, network or indoor fix. A queued run checks
+     * how long ago that fix came and, if less than 20 s, posts itself again for the rest of the
+     * window. Otherwise it sends provider "loc-timeout" with status 0 through outdoorListener, so
+     * listeners get it like any other status change; any throwable is only logged.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (timeoutLock) {
+                if (!timeoutArmed) {
+                    return;
+                }
+                long remaining = lastFixTime + 20 * 1000 - System.nanoTime() / 1000000;
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                timeoutArmed = false;
+            }
             try {
                 outdoorListener.onStatusChanged("loc-timeout", 0);
             } catch (Throwable e) {
@@ -144,6 +166,20 @@
             }
         }
     };
+
+    /**
+     * Records the fix time and queues timeoutTask only when none is queued, so a fix does not
+     * remove and re-post a handler message each time.
+     */
+    private void armTimeout() {
+        synchronized (timeoutLock) {
+            lastFixTime = System.nanoTime() / 1000000;
+            if (!timeoutArmed) {
+                timeoutArmed = true;
+                handler.postDelayed(timeoutTask, 20 * 1000);
+            }
+        }
+    }
 
     /**
      * Best priority seen in the current 5 s interval; -1 means none. updateLocPriority only raises
@@ -379,10 +415,14 @@
 
     /**
      * Clearing the whole handler queue drops pending stats, timeout, request and delayed INS-start
-     * runnables, so the stop posted next is the only request left.
+     * runnables, so the stop posted next is the only request left. The timeout is marked unarmed
+     * together with the clear, so the next fix queues timeoutTask again.
      */
     private void stopRequests() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (timeoutLock) {
+            handler.removeCallbacksAndMessages(null);
+            timeoutArmed = false;
+        }
 
         requestLocation(0, 0, 0, false);
         InsDetectorManager.getInstance().reset();
